Vegas games are covered today only for a loss and for MainActivity's Continue. Nothing checks that winning a Vegas game is counted in the Vegas statistics and not the classic ones. Nothing checks that loading a Vegas save from the menu of a running classic game switches the game to Vegas. Either mistake would quietly skew the records or the scoring rules, so both paths need a test.

The win path is pinned for classic play only. playingTheLastCardWinsAndSavesClassicStatistics seeds the Records_ counters and stages a position where the king of clubs is the last card. It then checks that the classic counters move and that RecordsV_Npartidas stays 0. The reverse is never checked. A Vegas win could bump Records_Npartidas, or count nothing at all, and every test would still pass. drawingIntoADeadVegasGameOffersToStopAndCountsTheLoss shows the Vegas loss going to RecordsV_Npartidas and RecordsV_Pperdidas. So the Vegas win should go to RecordsV_Npartidas and, by the same naming, probably RecordsV_Pganadas. That second key is inferred from the naming, and running the test will confirm it.

I reuse the classic win's staging on an activity started with PTipo true. maxf is 13, 13, 13, 12, every column is emptied, the king of clubs goes on column 0 and ncartas is 52. Tapping the card and then foundation 3 should give maxf[3] 13. The Vegas counters should be 1 for played and won and 0 for lost, and both classic counters should stay 0. The win dialog is answered with ganaspartida and the activity should finish. I assert nothing about puntos, because the Vegas score formula is not pinned anywhere here. I also do not seed prefs, because starting from zero makes any leak into the wrong counter show up as a 1.

The second gap is about the game type on load. continueWithCargarLoadsTheSaveWithItsGameTypeAndEmptiesTheSlot covers a fresh activity that gets Cargar true and no PTipo. The menu load in saveThenLoadRestoresTheExactState always loads a save of the same type as the running game. So a menu load that restored the cards but kept the current vegas flag would go unnoticed. The new test saves a Vegas game after one draw and keeps its state string. It then starts a classic activity and checks that vegas is false there. After loading from its menu, it compares state and asserts vegas is true. The state comparison already includes the vegas flag, but the explicit assertTrue makes the failure message point at the game type.

I considered folding the menu case into the Continue test, but that test is about the Cargar extra and about emptying the slot. Mixing in a second activity that loads by menu would blur what it checks. I also do not assert what happens to the "ncartas" slot after a menu load. Whether a menu load empties the slot has not been pinned by any test here, and this change is only about the game type. The Vegas win test sits next to the classic win test, and the menu load test sits at the end of the file beside the Continue test.

For example, under today's tests a Vegas win that writes Records_Npartidas 1 and RecordsV_Npartidas 0 passes. With the new test it fails on the RecordsV_Npartidas assertion. Likewise, a menu load into a classic game that keeps vegas false now fails on the state string, whose flags read "vfalse…" where "vtrue…" is expected.

@@ -220,6 +220,32 @@
     }
 
     @Test
+    public void aVegasWinCountsOnlyInTheVegasStatistics() {
+        Activity1SL a = start(false, true);
+        // The same last-card position as the classic win: only the king of clubs is left.
+        a.maxf[0] = a.maxf[1] = a.maxf[2] = 13;
+        a.maxf[3] = 12;
+        for (int c = 0; c < 7; c++) a.ncm[c] = a.descm[c] = 0;
+        put(a, a.cartam[0][0], 13, 4);
+        a.ncm[0] = 1;
+        a.ncartas = 52;
+        a.dcarmes();
+
+        a.Icartasm[0][0].performClick();
+        a.Icartasf[3].performClick();
+        idle();
+        assertEquals(13, a.maxf[3]);
+        assertEquals(1, prefs().getInt("RecordsV_Npartidas", 0));
+        assertEquals(1, prefs().getInt("RecordsV_Pganadas", 0));
+        assertEquals(0, prefs().getInt("RecordsV_Pperdidas", 0));
+        // The classic counters stay untouched by a Vegas win.
+        assertEquals(0, prefs().getInt("Records_Npartidas", 0));
+        assertEquals(0, prefs().getInt("Records_Pganadas", 0));
+        answer(R.string.ganaspartida, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aWinThatTheAutoMoveFinishesIsDeclaredOnce() {
         prefs().edit().putBoolean("subirauto", true).commit();
         Activity1SL a = start(false, false);
@@ -347,4 +373,19 @@
         // The default -1 would show the key was missing; 0 shows that loading emptied the slot.
         assertEquals(0, prefs().getInt("ncartas", -1));
     }
+
+    @Test
+    public void loadFromMenuTakesTheGameTypeFromTheSave() {
+        Activity1SL a = start(false, true); // Vegas, draw three
+        a.Imonton.performClick();
+        menu(a, R.id.grabar);
+        String saved = state(a);
+
+        Activity1SL b = start(false, false); // a classic game is on screen
+        assertFalse(b.vegas);
+        menu(b, R.id.cargar);
+        idle();
+        assertEquals(saved, state(b));
+        assertTrue(b.vegas);
+    }
 }
